The update dialog only shows description items written as "title#content". Any item without a "#" is silently dropped. A plain description such as "Bug fixes and improvements", or "Faster start@Fix#Crash fixed", therefore shows nothing or only part of the text. The user is asked to accept an update without seeing what the server said about it.

Items that have no title should appear as plain lines in the description area, in the order given. The current "title#content" items should keep looking exactly as they do today. Empty or whitespace-only items should still show nothing.

The description shown under the version number comes from the "desc" entry of the "update_apk_info" preferences. The code first checks that the string is not empty and that it contains a "#" somewhere. If there is no "#" anywhere, the method does nothing at all. If there is a "#", it splits on "@" when one is present and treats the whole string as one item when none is. Each item is then split on "#", and only items with at least two pieces become a row through setLinearLayout.

The gap is that "#" is treated as mandatory. A server that sends a short untitled note, like "Bug fixes and improvements", gets an empty scroll area. A mixed string such as "Faster start@Fix#Crash fixed" passes the outer check because the second item has a "#". The first item then splits into a single piece and is skipped, so only "Fix" / "Crash fixed" appears. The text the user most needs, to decide between OK (message 8) and Cancel (message 9), can quietly vanish.

I want untitled items shown as plain content lines, while the titled form keeps its current look. To do that, setLinearLayout needs a way to build a row without a title. I considered calling it with an empty string as the title. That would add an empty TextView in front of the content, which works visually but is not clean.

I also do not want to change what happens today for an item like "#Crash". That item already splits into an empty title and "Crash", and it already gets an empty title TextView. Making the empty string mean "no title" would quietly change that case. So I use null as the marker: when descTitle is null, the title TextView is not created and the row holds only the content TextView. Every existing call passes a real array element, never null, so those rows are built exactly as before. The LinearLayout is now created before the optional title view instead of after it, which makes no difference to the result.

In setScrollViewDescInfo, the separate single-item and multi-item branches fold together. Splitting a string with no "@" on "@" returns an array holding the whole string, so one loop covers both cases. Inside the loop, an item with no "#" goes to the plain-line path. If it is empty or only blanks after trimming, it is skipped. An item that does contain "#" keeps the old rule: split on "#" and add a row only when there are more than one pieces. So "Fix#" is still skipped, as the existing comment describes. "a#b#c" still shows only a and b. I pass the plain item text untrimmed, the same way titled items are passed untrimmed today.

I considered a narrower fix that only handles the "no # anywhere" case by showing the whole string as one line. That would leave the mixed case broken, because untitled items next to titled ones would still be dropped. Deciding per item is the consistent rule and costs nothing extra.

Some edge cases. A string made only of "@" characters splits into an empty array, so nothing is added, as today. "a#b@@c#d" yields an empty middle item, which the blank check now skips; before, it split into one empty piece and was skipped too. Trailing "@" separators produce no items, because split drops trailing empty strings. Whitespace-only items like " @Fix#Crash" skip the blank part and show the titled row. The outer emptiness check stays as it is. The per-item debug log now always prints the index, so the separate "length@" log line from the single-item branch goes away. That is only log text.

Some worked inputs. For "Bug fixes", the present code finds no "#" and shows nothing. The new code adds one row containing only a TextView with "Bug fixes". For "Faster start@Fix#Crash fixed", the present code shows one row, "Fix" followed by "Crash fixed". The new code shows a plain "Faster start" row first, then the same titled row. For "Fix#Crash fixed@New#Menu", both versions produce the same two titled rows, built the same way.

The comments must follow the behaviour. The class header should say each change appears as a titled row or a plain line. The setLinearLayout javadoc should say the title is optional and that null means content only. The setScrollViewDescInfo javadoc currently says text with no "#" shows nothing. That is no longer true, so I replace it with the per-item rule and an example, and keep the notes about "Fix#" and "a#b#c". Callers only obtain the shared instance through newInstance and show it, and nothing in that path changes. The stored preference format is untouched; only how it is displayed widens.

A test should cover several inputs. A "desc" of "Bug fixes" should give linearLayout one child row with one TextView. "Faster start@Fix#Crash fixed" should give two rows, the first with one TextView and the second with two, in that order. "Fix#" and " @ " should give no rows. "#Crash" should still give a row with two TextViews, the first one empty.

@@ -1,7 +1,8 @@
 /*
  * Optional-update dialog that shows the latest version from UpgradeStartThread and a list of
- * changes read from the "update_apk_info" preferences. OK sends message 8 to that thread and
- * Cancel sends message 9, then either one dismisses the dialog. newInstance returns one static
+ * changes read from the "update_apk_info" preferences, each shown as a titled row or as a plain
+ * line. OK sends message 8 to that thread and Cancel sends message 9, then either one dismisses
+ * the dialog. newInstance returns one static
  * instance, so every caller shares the same fragment. onCreateView must fetch the thread before
  * setNewVersion reads it, and must find and clear linearLayout before setScrollViewDescInfo adds
  * rows to it. The up and down keys on either button scroll the description instead of moving
@@ -205,7 +206,8 @@
     
     /**
      * Builds one horizontal, centered row holding a title TextView followed by a content TextView,
-     * both with the same size and color, and appends it to linearLayout. It only logs when
+     * both with the same size and color, and appends it to linearLayout. When descTitle is null
+     * the row is a plain line that holds only the content TextView. It only logs when
      * linearLayout is null. It uses getActivity(), so the fragment must be attached.
      */
     private void setLinearLayout(String descTitle, String descContent)
@@ -219,17 +221,21 @@
             LinearLayout.LayoutParams thirdPartyTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             
             ColorStateList colorWhite = getActivity().getResources().getColorStateList(R.color.update_title_color);
-            
-            TextView textView3 = new TextView(getActivity());
-            textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.update_value_text_size));
-            textView3.setTextColor(colorWhite);
-            textView3.setText(descTitle);
             
             LinearLayout llLayoutTxt = new LinearLayout(getActivity());
             
             llLayoutTxt.setOrientation(LinearLayout.HORIZONTAL);
             llLayoutTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-            llLayoutTxt.addView(textView3);
+            
+            // A null title marks a plain line, so the row holds only the content TextView.
+            if (descTitle != null)
+            {
+                TextView textView3 = new TextView(getActivity());
+                textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.update_value_text_size));
+                textView3.setTextColor(colorWhite);
+                textView3.setText(descTitle);
+                llLayoutTxt.addView(textView3);
+            }
             
             TextView textView4 = new TextView(getActivity());
             textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.update_value_text_size));
@@ -248,8 +254,10 @@
     /**
      * Items are separated by "@", and each item's title and content by "#". For example,
      * "Fix#Crash fixed@New#Menu" splits into "Fix#Crash fixed" and "New#Menu", and each of these
-     * adds one row. Text with no "#" at all shows nothing. Only the first two pieces of an item
-     * are used, so "a#b#c" shows a and b.
+     * adds one row. An item with no "#" is shown as a plain line without a title, so
+     * "Faster start@Fix#Crash fixed" adds a plain "Faster start" row and then a titled row. Empty
+     * or blank items are skipped. Only the first two pieces of an item are used, so "a#b#c"
+     * shows a and b.
      */
     private void setScrollViewDescInfo()
     {
@@ -261,16 +269,24 @@
         
         if (updDescInfo.length() > 0 && !StrUtil.isNullOrEmpty(updDescInfo))
         {
-            if (-1 != updDescInfo.indexOf("#"))
-            {
-                // With no "@", the whole string is treated as a single item.
-                if (-1 == updDescInfo.indexOf("@"))
-                {
-                    /* 只有一个更新项需要向用户呈现 */
-                    LogUtil.Logv(TAG, "updDescInfo length@:" + ((int) updDescInfo.indexOf("@")));
-                    String[] updInfoText = null;
-                    
-                    updInfoText = updDescInfo.split("#");
+            // With no "@", split returns the whole string as the single item.
+            String[] updInfo = updDescInfo.split("@");
+            
+            for (int i = 0; i < updInfo.length; i++)
+            {
+                LogUtil.Logv(TAG, "updDescInfo length:" + i);
+                
+                if (-1 == updInfo[i].indexOf("#"))
+                {
+                    // An item without "#" has no title and is shown as a plain line.
+                    if (!StrUtil.isNullOrEmpty(updInfo[i].trim()))
+                    {
+                        setLinearLayout(null, updInfo[i]);
+                    }
+                }
+                else
+                {
+                    String[] updInfoText = updInfo[i].split("#");
                     // split drops trailing empty strings, so "Fix#" yields one piece and that item
                     // is skipped.
                     if (updInfoText.length > 1)
@@ -278,23 +294,6 @@
                         setLinearLayout(updInfoText[0], updInfoText[1]);
                     }
                 }
-                else
-                {
-                    /* 有多个更新项需要像用户呈现 */
-                    String[] updInfo = updDescInfo.split("@");
-                    
-                    for (int i = 0; i < updInfo.length; i++)
-                    {
-                        LogUtil.Logv(TAG, "updDescInfo length:" + i);
-                        String[] updInfoText = null;
-                        
-                        updInfoText = updInfo[i].split("#");
-                        if (updInfoText.length > 1)
-                        {
-                            setLinearLayout(updInfoText[0], updInfoText[1]);
-                        }
-                    }
-                }
             }
         }
 
